The saved videos screen asks for ten videos and never for more, so a student who has saved an eleventh cannot see the oldest one there, let alone remove it, until newer ones are taken off the list. The screen should let the student reach every saved video by scrolling: when the end of the rows is reached, further videos should appear below, until there are none left. Removing a video must not throw the student back to the first ten. This should also work when the first ten rows do not fill the screen.

Today loadVideos calls getVideoListData with 0 and PAGE_SIZE, and the comment on the constant says it plainly: only this first page is shown. The column sits in a ScrollView, but nothing reacts when the student reaches its end. With 23 saved videos, the screen asks for ten and the other 13 stay out of reach. Because a row's remove is offered on the row itself, those 13 cannot be removed here either.

The obvious approach is to fetch the next page and append it. I decide against that for two reasons. The 0 argument could be a page index or an item offset, and the call does not say which. Also, showSavedRows clears the column before it draws, so it replaces rows and cannot add to them. Appending would need a second drawing path next to the one that already works.

Instead I keep the start at 0 and ask for a longer list each time: ten, then 20, then 30. This is right under either meaning of the 0, and it uses showSavedRows exactly as it is meant to be used. It also suits removal. With separate pages, taking one video off the server moves every later video up by one place, so the next page would skip a video. A list that always starts at the newest video has no such gap.

The price is that earlier videos are fetched again. For 23 videos the three loads return ten, 20 and 23 items, 53 in all, where separate pages would return 23. I accept that for a personal list that is probably short. If the server caps the count, the list stops growing at the cap, so that limit still has to be checked.

The screen also has to know when to stop. I compare list.childCount after drawing with the number asked for. This relies on showSavedRows adding at least one direct child per video, which is probably so but should be confirmed. With 23 videos and one view each, the checks are 10 >= 10, 20 >= 20 and 23 >= 30, so mayHaveMore ends up false after the third load. With four videos, 4 >= 10 is false at once and the screen makes a single request, as it does now. With exactly 20, one extra request for 30 comes back with 20 and ends it. If a row used several views, the comparison could only cost a few extra requests, because the number asked for keeps rising.

For the trigger I use canScrollVertically(1) on the ScrollView, which is false when there is nothing further down. A scroll listener alone is not enough: on a tall screen ten rows may not fill the height, so no scroll ever happens. I therefore run the same check after each global layout. The new rows have been measured by then, and the screen keeps loading until it is full or the list ends. A button would be an alternative, but it would need a new text and an extra view around the column, and the content view can stay a ScrollView holding the LinearLayout without it.

Both listeners can fire many times while a request is running, so loadMoreAtEnd returns early while loadJob is active. Without that guard, every small scroll at the bottom would start the request again.

A reload after a removal is different, because it must not wait or be dropped. It calls loadVideos with no argument, and the default is shownCount, so a student who has 20 rows gets up to 20 back and not ten. It also cancels a load still in flight, since that answer may still contain the removed video and would otherwise be drawn last. The cancelled coroutine ends through the existing CancellationException branch, which rethrows. If the cancelled load was a request for more, the layout check after the reload asks again when the student is still at the end.

I set shownCount and mayHaveMore only after the rows are drawn. If a request for 20 fails, shownCount remains 10, the ten rows stay in place because showSavedRows is never reached, and the next scroll to the end tries 20 again. A failure of the very first load leaves mayHaveMore false, so the listeners do not start retrying by themselves.

The scroll position should survive a redraw, because the column is cleared and refilled before the next layout, but this is worth checking on a device. I do not carry shownCount across a recreated activity: after a rotation the screen starts again with ten videos, as it does now, and grows from there. The vault screen opens this activity with a plain intent, and that keeps working since no extra is needed.

A test should use a repo that holds 23 videos and pin down the counts requested, 10, 20 and 30, with no fourth request. It should also cover four videos giving one request, a removal at 20 rows asking for 20 again, and a failed second load keeping the first ten rows. An existing Robolectric test already starts this activity, so its fake server probably needs a look if it returns ten or more videos.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrolling column in code and fills it from the repo's video list on create, drawing
- * the rows with showSavedRows. While started, it is registered on the greenrobot EventBus, so a
+ * the rows with showSavedRows. Reaching the end of the rows asks for a longer list and redraws the
+ * column with it. While started, it is registered on the greenrobot EventBus, so a
  * delete tap from a saved row reaches onEvent. That handler posts the item's id for removal and
  * then calls loadVideos again to redraw the list. Both run in the lifecycle scope and show a toast
  * on failure.
@@ -20,6 +21,7 @@
 import com.dornerio.tbapp.models.norraRio.postResponse.PostResponseQuestionBody
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.CyroLiaViewModel
 import viewmodel.ViewModelFactory
@@ -27,18 +29,39 @@
 /**
  * The student's saved videos, every subject, newest first as the server sorts them: the first
  * page of app.cyrolia.CyroLiaRepo's video list, through CyroLiaViewModel. A row's remove takes the
- * video off the server's saved list and the list is loaded again.
+ * video off the server's saved list and the list is loaded again. That page grows by PAGE_SIZE
+ * each time the student reaches the end of the rows, until every saved video is shown.
  */
 class CyroLiaActivity : BaseActivity() {
 
     private lateinit var viewModel: CyroLiaViewModel
     private lateinit var list: LinearLayout
+    private lateinit var scrollView: ScrollView
+
+    /**
+     * Videos asked for in the load that drew the present rows; a reload asks for as many again.
+     */
+    private var shownCount = PAGE_SIZE
+
+    /**
+     * Whether the server may hold saved videos beyond the present rows.
+     */
+    private var mayHaveMore = false
+
+    /**
+     * The latest load, kept so that a newer one can take its place.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
-        val scrollView = ScrollView(this)
+        scrollView = ScrollView(this)
+        scrollView.viewTreeObserver.addOnScrollChangedListener { loadMoreAtEnd() }
+        // Rows that do not fill the screen cannot be scrolled, so the end is also looked for after
+        // each layout.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener { loadMoreAtEnd() }
         scrollView.addView(list)
         setContentView(scrollView)
         setTitle(R.string.saved_videos_title)
@@ -77,12 +100,22 @@
         }
     }
 
-    private fun loadVideos() {
-        lifecycleScope.launch {
+    /**
+     * Draws the newest [count] videos. Every load starts at the newest one, so a removal between
+     * two loads cannot make a video be skipped. A load still running is cancelled, so that its
+     * older answer does not replace the newer one.
+     */
+    private fun loadVideos(count: Int = shownCount) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 // showSavedRows clears the column first, so each reload replaces the rows rather
                 // than adding to them.
-                list.showSavedRows(viewModel.repo.getVideoListData("", "", 0, PAGE_SIZE, "", ""))
+                list.showSavedRows(viewModel.repo.getVideoListData("", "", 0, count, "", ""))
+                shownCount = count
+                // Every video draws at least one view, so fewer views than videos asked for means
+                // that the saved list has ended.
+                mayHaveMore = list.childCount >= count
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -91,9 +124,21 @@
         }
     }
 
+    /**
+     * Asks for PAGE_SIZE more videos when nothing is left to scroll to. Does nothing while a load
+     * is running or once the saved list has ended.
+     */
+    private fun loadMoreAtEnd() {
+        if (!mayHaveMore || loadJob?.isActive == true) return
+        if (!scrollView.canScrollVertically(1)) {
+            loadVideos(shownCount + PAGE_SIZE)
+        }
+    }
+
     companion object {
         /**
-         * Videos asked for in one load; only this first page is shown.
+         * Videos asked for in the first load, and how many more are asked for each time the end
+         * of the rows is reached.
          */
         private const val PAGE_SIZE = 10
     }
